The send-code button can end up with the wrong label. If a countdown is restarted while one is already running, the button later shows the leftover seconds instead of its original text. Dismissing the dialog mid-countdown leaves the button disabled and showing a number, so a reopened dialog can never ask for another code. The button should always return to its original, enabled state.

startCountdown cancels any running timer and disables the button. Only then does it read sendCodeButton.getText() into the local label, which onFinish puts back. When no countdown is running that text is the real label, such as "Send code". But the cancel comment shows the method expects to be called while a countdown is running. In that case onTick has already replaced the text with a number, and that number is what gets captured. For example, with "Send code" showing and a second call at 42,700 ms left, the button shows "42", so label becomes "42". A minute later onFinish re-enables the button with "42", and the real label is gone for as long as the dialog lives.

dismiss has a matching gap. It cancels the timer so nothing ticks after the dialog closes, and it sets the field to null. It never re-enables the button or restores its text. A cancelled CountDownTimer does not call onFinish, so a dialog dismissed at "42" stays disabled with "42". If the same instance is shown again, and the caller probably reuses it, the user cannot request a code.

I will keep the original label in a field that is set only when a countdown starts from rest, meaning countDownTimer is null. A restart then keeps the label saved by the first start. A small private helper re-enables the button, writes the saved label back and clears the field. onFinish calls it after setting countDownTimer to null, so the null check in startCountdown still means no countdown is running. dismiss calls the helper only when it actually cancels a running timer, so dismissing an idle dialog does not touch the button. I considered reading the label from a layout string instead, but the caller may set the text, and the button's own text at rest is the one honest source.

Afterwards, a second start at "42" keeps "Send code" as the saved label, and the button shows "Send code" again when the new minute ends. Dismissing at "42" immediately re-enables the button with "Send code". Starting, finishing and starting again saves a fresh label each time, because onFinish clears both the timer and the saved label. The button's text is not changed during a countdown from outside this class, so nothing should overwrite the saved label. The differences a caller sees are that a restarted countdown ends with the original label and that a dismissed dialog's button is enabled and labelled again. That is the point of the change, and the dismiss comment has to be rewritten because it claims dismissal keeps the button from being re-enabled.

Tests should cover three cases: restart during a countdown, then let it finish, and expect the original text; dismiss mid-countdown and expect the button enabled with the original text; dismiss with no countdown running and expect the button untouched.

@@ -62,6 +62,8 @@
     private final ImageView closeView;
     private ApprovalFormListener listener;
     private CountDownTimer countDownTimer;
+    /** The send-code button's text from before the running countdown; null when none runs. */
+    private CharSequence sendCodeLabel;
     private boolean emailMode;
 
     public ApprovalFormView(Context context) {
@@ -161,14 +163,14 @@
      */
     public void startCountdown() {
         // Cancelling a running timer first keeps two timers from writing different numbers into
-        // the button.
+        // the button. The label is only captured when no countdown runs; during one the button
+        // shows seconds, and the label saved when that countdown started is kept instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        } else {
+            sendCodeLabel = sendCodeButton.getText();
         }
         sendCodeButton.setEnabled(false);
-        // Captured so that onFinish can put back the text that was shown when this countdown
-        // started.
-        final CharSequence label = sendCodeButton.getText();
         countDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -178,20 +180,31 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(label);
+                countDownTimer = null;
+                restoreSendCodeButton();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Enables the send-code button again and puts back the label saved when the countdown started.
+     */
+    private void restoreSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeLabel = null;
+    }
+
     @Override
     public void dismiss() {
-        // Stops the timer so it no longer ticks or re-enables the button after the dialog is gone;
-        // null then marks that no countdown is running.
+        // Stops the timer so it no longer ticks after the dialog is gone, and puts the button back
+        // to its label, enabled, so a dialog shown again can ask for a code; null then marks that
+        // no countdown is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            restoreSendCodeButton();
         }
         super.dismiss();
     }
